On the add-safe-zone screen the map view is started too late. It gets its create call, with the saved state, only once the whole base-class creation has finished, and its resume call only after the base class has resumed. Anything the base class triggers during those steps, the presenter above all, can reach a map that is bound but not yet created or resumed. We want the map created and resumed before any such work can touch it, still restored from the same saved state. Pausing order, the title and the views handed out should stay as they are.

The screen hands its views to SafeZonePresenter, and the presenter drives them. The map view is the odd one out among those views: a button or a label is usable as soon as findViewById returns it, but the map view has a lifecycle of its own and waits for create and resume calls. So for this one field, being bound and being ready are two different moments, and the present code leaves a gap between them.

The gap is plain in onCreate. It calls super.onCreate, then sets the title, and only then calls mapView.onCreate with the saved state. The opening comment says that initViews must have assigned mapView by that point, which means initViews runs inside super.onCreate. From the moment initViews binds the map until super.onCreate returns, getMapView hands out a map view that has never been created. If the base class also starts the presenter in that window, which is probably what it does, the presenter works on an uncreated map.

onResume has a smaller version of the same thing. It calls super.onResume first and mapView.onResume second, so whatever the base class does on resume happens while the map is still paused. Whether the base class forwards resume to the presenter still has to be checked, but the order is wrong for this screen either way: the map is what the rest depends on, so it should be up first.

Take a first opening, where savedInstanceState is null. Today the sequence is super.onCreate, in which initViews binds mapView, then any remaining base-class work, then the title, then mapView.onCreate(null). With the new order, initViews binds mapView and calls mapView.onCreate(null) on the next statement, and the remaining base-class work follows that. The map receives the same argument, just earlier.

Now take a recreation, where savedInstanceState is a bundle that the map wrote a camera position into. Today any zoom or move made during super.onCreate comes before the map has seen that bundle, so the later restore may well override it, or the early call may be lost altogether. With the new order the map has the bundle first, and whatever the presenter does afterwards is applied on top of the restored state. That is the order I would expect from reading the screen.

The obstacle is that initViews takes no arguments, so it has no access to the saved state. I keep the bundle in a field, mapState, which onCreate fills before it calls super.onCreate. The field is set back to null as soon as super.onCreate returns, because by then the map has been created and there is no reason to hold a saved bundle for the life of the screen. It is marked @Nullable since a first opening really does leave it null, and that null goes to the map just as it does now.

I considered creating the map before super.onCreate, which would need no field at all, but the view does not exist until the base class has set the layout, so there is nothing to create at that point. Changing the signature of initViews to carry the bundle would reach into the base class and every other screen built on it, which is far too wide for a problem that belongs to the one screen with a map. Passing null from initViews and restoring later would only move the gap somewhere else.

On the way down the order is already right and I leave it alone. onPause calls super first and the map second, so whatever the base class stops there still has a running map while it stops. I put a short comment on it, because once onResume puts the map first, the two methods look inconsistent, and someone could be tempted to line them up. The opening comment also has to change, since its statement that onCreate calls mapView.onCreate right after super.onCreate stops being true. It now states the rule for both directions.

There are a few things to watch. The map must be created exactly once, so the call in onCreate goes away when the one in initViews arrives. The super calls all remain, which matters because Android throws if an activity skips them. Putting mapView.onResume ahead of super.onResume is allowed, as the platform only checks that super has been called by the time the method returns. The title is still set after super.onCreate, as it is today.

A test should pin down the order rather than the looks. With a recording map view and presenter, I would check that the map's create call comes before the first presenter call on it, that it happens once, and that it receives null on a first opening and the saved bundle on a recreation. A second check would cover resume: the map is resumed before the base class gets its turn. On a device, moving the map, forcing a recreation and seeing the same position come back covers the restore path.

@@ -2,8 +2,12 @@
  * Screen for drawing a new safe zone on a map, with zoom buttons, a radius seek bar and its
  * progress label, a name field and an OK button. initViews binds these views, and the SetupView
  * getters hand them to SafeZonePresenter, which drives them. The activity itself only sets the
- * title and forwards each lifecycle callback to the map view. onCreate calls mapView.onCreate
- * right after super.onCreate, so initViews must already have assigned mapView by then.
+ * title and forwards each lifecycle callback to the map view.
+ *
+ * The map view has to be ready before anything drives it. On the way up it therefore goes first:
+ * initViews creates it as soon as it is bound, while super.onCreate is still running, and
+ * onResume resumes it before calling super.onResume. On the way down it goes last: onPause and
+ * onDestroy call super first, so the map view outlives whatever the base class stops there.
  */
 package com.lanlerio.aqsh.activity;
 
@@ -32,6 +36,14 @@
 public class AddSafeZoneActivity extends BaseActivity<SafeZonePresenter> implements SetupView {
 
     private MapView2 mapView;
+
+    /**
+     * Saved state for the map view, held only while super.onCreate runs. initViews takes no
+     * arguments, so onCreate leaves the state here for it to pick up. It is null when the screen
+     * is opened for the first time.
+     */
+    @Nullable
+    private Bundle mapState;
 
     private View scaleDownButton;
 
@@ -75,6 +87,10 @@
     protected void initViews() {
         super.initViews();
         mapView = findViewById(R.id.map_view);
+        // Created right here and not after super.onCreate, because the presenter may start driving
+        // the map before super.onCreate returns.
+        mapView.onCreate(mapState);
+
         scaleDownButton = findViewById(R.id.btnScaleDown);
         scaleUpButton = findViewById(R.id.btnScaleUp);
 
@@ -94,11 +110,12 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // super.onCreate runs initViews, which creates the map view from this state.
+        mapState = savedInstanceState;
         super.onCreate(savedInstanceState);
+        // The map view has been created by now, so the bundle need not be held any longer.
+        mapState = null;
         setTitleBarTitle(getTitleRes());
-        // The map view needs every lifecycle callback forwarded to it, starting with the saved
-        // state given here.
-        mapView.onCreate(savedInstanceState);
     }
 
     @Override
@@ -111,14 +128,16 @@
 
     @Override
     protected void onPause() {
+        // The reverse of onResume: the map view keeps running until the base class has paused.
         super.onPause();
         mapView.onPause();
     }
 
     @Override
     protected void onResume() {
+        // The map view goes first, so that work started by the base class finds it running.
+        mapView.onResume();
         super.onResume();
-        mapView.onResume();
     }
 
     @Override
